The detail-page tests check each reader action only on the page where it happens. Nothing checks that the choice is still there when the reader comes back. A favourite, a chosen text size or a vote could be written to storage and then ignored by the next page, or be lost when the screen turns, and every test would still pass. I want tests that open a second page in the same test, or recreate the first, and check that the favourite, the text zoom and the vote come back. I also want the existing favourite and recreate cases to check the state they leave.

Every test in this class opens one detail page and checks what that page does right away. favouriteOnAndOff clicks the favourite view twice on one activity. theTextSizeDialogSetsTheArticlesTextSize reads AppPrefs and the zoom on the same activity that showed the dialog. upAndDownVotesReachTheServer checks the server counts and the button selection on the page where the clicks happened. aRecreatedPageShowsTheArticleOnce recreates the page, but it only counts NewsOnePageDetailFragment instances.

So the half of each feature that matters to a returning reader is not tested. A page has to read back what an earlier page stored. If the favourite flag were kept only in the activity, or the text size written to AppPrefs but never applied when a page builds its web view, these tests would not notice.

Each test builds a new DetailFixture, and tearDown stops the server and clears the default preferences. That means a single test can open one page, close it and open another, and whatever the second page shows comes from the first page in that test. Nothing from earlier tests can leak in. That makes a "come back later" test reliable here.

openArticle returns only the activity and drops the ActivityController that fixture.openFromFeed gives. To close a page the way leaving it does, I need the controller. I will split out openPage, which opens the item, waits for the body and the related news, and returns the controller. openArticle then becomes openPage(contentId).get(), so its current callers get exactly what they get today. A closePage helper runs pause, stop and destroy, each of which returns the controller in Robolectric so they chain, and then idles the main looper. Anything the page writes on the way out is then written before the next page opens.

I could call finish() on the activity instead. Under Robolectric that only sets a flag and runs no lifecycle callbacks, so save-on-pause code would never run, and a passing test would prove nothing.

The text size steps in the existing test are a button click, setting the seek bar in the newest dialog, cancelling it and idling the looper. Three tests need them now, so I will move them into a chooseTextSize helper that takes the activity and the progress. Reading DetailWebview's text zoom goes into a textZoom helper too. The existing test keeps all its checks: progress 99 still has to give level 4 in AppPrefs and a zoom of 130. Its comment about the seek bar, the cancel and the idle still describes what happens, only now inside the helper, so it can stay.

The favourite test gets a new final check. After the second click, activity.favorited must be false as well as the storage entry. Today only the flag's true state is checked, so a flag that never goes back would pass.

A new favourite test marks n003 and closes the page. It then opens n007 and checks that it does not show as favourite, so a flag that is simply stuck on is caught. It closes that page, opens n003 again, and requires both NewsStorage.isFavorite and the new activity's favorited flag to be true. One more click on the reopened page must then remove the favourite. That proves the page really knows the item is stored, rather than showing the flag while the next click would add the item a second time.

For text size, a new test sets progress 99 on n003, checks zoom 130 there, and closes the page. It then opens n007. Nothing touches the dialog on the second page, so the zoom it shows can only come from the stored level. Today's lines give one value on the first page: progress 99, level 4, zoom 130. With the new test, that same 130 also has to show up on n007, and level 4 must still be in AppPrefs when read through the new activity.

For votes, a new test clicks the up button (R.id.T) on n007 and waits until the server's up count is one above its earlier value, just as the existing vote test does. It then closes the page and opens n007 again. On the reopened page, NewsTextSizeView must have leftButton selected and rightButton not selected. The server counts must still be the earlier up count plus one and the unchanged down count. For example, if counts gives {3, 1} before, the reopened page must leave {4, 1}, not {5, 1}, which would happen if the page re-sent the stored vote when it loaded. Right after the open the up count has already been waited for, so a higher number would mean a second send.

The recreate test is sharpened so that after the fragment count it waits for the article again with waitForArticle on page.get(). It then requires the last loadDataWithBaseURL data to contain "reports on", the phrase the first test takes from the server's detail answer for n003. One fragment that rendered an empty web view would fail here. page.get() is read again each time because recreate hands the controller a new activity, as the existing comment says.

A last test favourites n003, chooses text size 99 and then recreates the page. The rebuilt activity must still have favorited set and a zoom of 130. A click on it must then remove the favourite from NewsStorage, which shows the flag matched storage and was not merely restored on its own.

There are some edge cases. openPage waits through waitForArticle, which looks the fragment up by tag, so it works the same on a recreated activity. closePage idles after destroy so posted writes are not still queued when the next openFromFeed runs. The n007 page in the favourite test is closed before n003 opens again, so only one page is alive at each check. The helpers are static where they need no fixture state, like the existing textSizeButton and shadowWebView, and openPage is an instance method because it uses fixture.

The header comment currently says that most tests open through openArticle. I will extend it to describe the openPage and closePage pattern and why storage written by the first page is visible to the second within one test. I will not change any existing expectation, so every assertion present today still runs with the same values.

@@ -4,7 +4,10 @@
  * local server with port 0 and points the app's request host at it. tearDown stops the server and
  * clears the default preferences, so one test's host or settings never reach the next. Most tests
  * open an item through openArticle, which waits until the fragment has a first related item and
- * the web view has been given HTML. Asynchronous results are awaited with DetailFixture.waitFor,
+ * the web view has been given HTML. Tests of what a reader's choices leave behind open through
+ * openPage instead, close that page with closePage and then open the same or another item within
+ * the same test, so the second page reads what the first one stored. Asynchronous results are
+ * awaited with DetailFixture.waitFor,
  * which idles the main looper and polls every 20 milliseconds for up to ten seconds.
  */
 package com.cmcm.onews.ui;
@@ -83,11 +86,29 @@
 
     /** Opens the item and waits for its body and its related news. */
     private NewsOnePageDetailActivity openArticle(String contentId) throws Exception {
+        return openPage(contentId).get();
+    }
+
+    /**
+     * Like openArticle, but returns the controller, so a test can take the page through pause,
+     * stop and destroy before opening the item again.
+     */
+    private ActivityController<NewsOnePageDetailActivity> openPage(String contentId) throws Exception {
         // openFromFeed builds the activity from the intent that the SDK's openNews starts and runs
         // setup on it. The page is therefore created, started and resumed before the wait begins.
-        NewsOnePageDetailActivity activity = fixture.openFromFeed(fixture.feedItem(contentId)).get();
-        waitForArticle(activity);
-        return activity;
+        ActivityController<NewsOnePageDetailActivity> page = fixture.openFromFeed(fixture.feedItem(contentId));
+        waitForArticle(page.get());
+        return page;
+    }
+
+    /**
+     * Takes the page through pause, stop and destroy, the way leaving it with the back key does.
+     * The main looper is idled afterwards, so whatever the page posts on the way out has run
+     * before the next page opens.
+     */
+    private static void closePage(ActivityController<NewsOnePageDetailActivity> page) {
+        page.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void waitForArticle(final NewsOnePageDetailActivity activity) throws Exception {
@@ -117,6 +138,23 @@
             }
         }
         throw new AssertionError("no text size button");
+    }
+
+    /**
+     * Opens the text size dialog from the header, pushes its seek bar to the given progress and
+     * cancels it. The main looper is idled afterwards so posted work has run before any check.
+     */
+    private static void chooseTextSize(NewsOnePageDetailActivity activity, int progress) {
+        textSizeButton(activity).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.ef)).setProgress(progress);
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text zoom of the article's web view. */
+    private static int textZoom(NewsOnePageDetailActivity activity) {
+        return DetailFixture.row(activity, DetailWebview.class).getSettings().getTextZoom();
     }
 
     /**
@@ -162,6 +200,31 @@
         assertTrue(activity.favorited);
         activity.findViewById(R.id.k).performClick();
         assertFalse(NewsStorage.getInstance().isFavorite(item, fixture.feed));
+        assertFalse(activity.favorited);
+    }
+
+    @Test
+    public void aFavouriteIsShownWhenTheArticleIsOpenedAgain() throws Exception {
+        ActivityController<NewsOnePageDetailActivity> first = openPage("n003");
+        first.get().findViewById(R.id.k).performClick();
+        assertTrue(first.get().favorited);
+        closePage(first);
+
+        // Another article must not show the favourite of n003, so a flag stuck on is caught.
+        ActivityController<NewsOnePageDetailActivity> other = openPage("n007");
+        assertFalse(other.get().favorited);
+        closePage(other);
+
+        // The flag on the new page can only come from storage, not from the old activity.
+        NewsOnePageDetailActivity again = openArticle("n003");
+        NewsItem item = detailFragment(again).getONews();
+        assertTrue(NewsStorage.getInstance().isFavorite(item, fixture.feed));
+        assertTrue(again.favorited);
+
+        // One click on the reopened page must take the favourite back, not add it a second time.
+        again.findViewById(R.id.k).performClick();
+        assertFalse(NewsStorage.getInstance().isFavorite(item, fixture.feed));
+        assertFalse(again.favorited);
     }
 
     @Test
@@ -219,16 +282,26 @@
         // The seek bar in the newest dialog is pushed to 99 and the dialog is cancelled. The main
         // looper is then idled so pending posted work runs before the stored level and the zoom
         // are read.
-        textSizeButton(activity).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.ef)).setProgress(99);
-        dialog.cancel();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseTextSize(activity, 99);
 
         // Progress 99 must end as level 4 in AppPrefs, and the article's web view must show a text
         // zoom of 130.
         assertEquals(4, AppPrefs.getInstance(activity).getTextSizeLevel());
-        assertEquals(130, DetailFixture.row(activity, DetailWebview.class).getSettings().getTextZoom());
+        assertEquals(130, textZoom(activity));
+    }
+
+    @Test
+    public void theChosenTextSizeCarriesOverToTheNextArticle() throws Exception {
+        ActivityController<NewsOnePageDetailActivity> first = openPage("n003");
+        chooseTextSize(first.get(), 99);
+        assertEquals(130, textZoom(first.get()));
+        closePage(first);
+
+        // The dialog is not opened on the second page, so its zoom can only come from the level
+        // stored in AppPrefs by the first one.
+        NewsOnePageDetailActivity next = openArticle("n007");
+        assertEquals(4, AppPrefs.getInstance(next).getTextSizeLevel());
+        assertEquals(130, textZoom(next));
     }
 
     @Test
@@ -260,6 +333,30 @@
         // a vote one way takes back the other
         assertTrue(votes.leftButton.isSelected());
         assertFalse(votes.rightButton.isSelected());
+    }
+
+    @Test
+    public void aVoteIsShownWhenTheArticleIsOpenedAgain() throws Exception {
+        ActivityController<NewsOnePageDetailActivity> first = openPage("n007");
+        final int[] before = counts("n007");
+        DetailFixture.row(first.get(), NewsTextSizeView.class).findViewById(R.id.T).performClick();
+        DetailFixture.waitFor("the up vote", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return counts("n007")[0] == before[0] + 1;
+            }
+        });
+        closePage(first);
+
+        // The reopened page must show the vote it was given, on the up side only.
+        NewsOnePageDetailActivity again = openArticle("n007");
+        NewsTextSizeView votes = DetailFixture.row(again, NewsTextSizeView.class);
+        assertTrue(votes.leftButton.isSelected());
+        assertFalse(votes.rightButton.isSelected());
+        // Showing the stored vote must not send it again: the counts stay one up from before.
+        int[] after = counts("n007");
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1], after[1]);
     }
 
     /** The server's up and down counts of an item. */
@@ -479,5 +576,27 @@
             }
         }
         assertEquals(1, details);
+        // The one fragment must also render the body again, not leave the web view empty.
+        waitForArticle(page.get());
+        String data = shadowWebView(page.get()).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("reports on"));
+    }
+
+    @Test
+    public void aRecreatedPageKeepsTheFavouriteAndTheTextSize() throws Exception {
+        final ActivityController<NewsOnePageDetailActivity> page = openPage("n003");
+        page.get().findViewById(R.id.k).performClick();
+        chooseTextSize(page.get(), 99);
+
+        // a turn of the screen builds the page again; page.get() is the new activity from here on
+        page.recreate();
+        waitForArticle(page.get());
+        assertTrue(page.get().favorited);
+        assertEquals(130, textZoom(page.get()));
+
+        // A click on the recreated page takes the favourite back, so its flag matched storage.
+        NewsItem item = detailFragment(page.get()).getONews();
+        page.get().findViewById(R.id.k).performClick();
+        assertFalse(NewsStorage.getInstance().isFavorite(item, fixture.feed));
     }
 }
